The clock check takes its own starting time and compares it straight away, so it can only notice the device clock moving backward in the instant between those reads. Let a caller run the same check against a moment they recorded earlier, so a clock that was set back in the meantime is noticed. The existing check needs no input and should keep giving the same messages.

checkClockOne reads System.currentTimeMillis() into start and then immediately compares fresh reads with it. A smaller read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three-way verdict is useful, but the starting moment is a local value taken on the first line, so the span being judged is only the gap between neighbouring reads. A backward step of the clock almost never lands there, which makes the first message practically unreachable.

What is missing is a way to supply the start. I add checkClockSince, which takes a Date and holds the comparison, and checkClockOne becomes a call to it with a new Date(). I choose Date over a raw long because the class already imports it and, as the header comment says, has helpers that return a new Date, so a caller can keep one of those and pass it in later. Storing a start in a field would also stretch the span, but the class would then carry state between calls, and a caller could follow only one moment at a time.

Suppose a caller notes 10:00:00.000, the device clock is then set back an hour, and the check runs when the clock shows 09:05:00.000. Today checkClockOne takes 09:05:00.000 as its start, so it prints "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks over. With the noted Date passed to checkClockSince, start is 10:00:00.000, the first read is smaller, and it prints "Time travelling, woo hoo!". If the clock had not been touched and showed 10:05:00.000, it would print the forward message.

I keep the two separate reads in the comparison instead of folding them into one. With start at 1000, a first read of 1000 and a second of 1001, checkClockOne prints the forward message today, and a single read would turn that into "Time stood still!". new Date() holds the current time in milliseconds, so the start means the same as before and the no-argument check keeps its results. The check cannot tell a clock that went back from a Date that was in the future to begin with; both give the backward message, and the method comment should say so. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a required argument.

The comment about the third read needs rewording, because inside the new method that read is the second, and the header summary should mention the caller's moment. A test can capture standard output and pin two steady cases: new Date(0) gives the forward message on any sensibly set clock, and a Date an hour ahead gives the backward one. The equal case depends on hitting the same millisecond, so for checkClockOne a test should accept either the standing-still or the forward message.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows a layout resource; the other methods are standalone
  * helpers that onCreate never calls. These print a greeting, compare successive
- * System.currentTimeMillis() reads and print the result, return a new Date, throw a
+ * System.currentTimeMillis() reads, or reads with a moment the caller supplies, and print the
+ * result, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or run empty ten-step loops. The class declares
  * no fields, so the helpers share no state with each other or with the activity's lifecycle.
  */
@@ -33,14 +34,24 @@
     }    
 
     public void checkClockOne(){
-        long start=System.currentTimeMillis();
-        // A later read is smaller than start only if the device clock moves backward between the
-        // two calls.
+        // Starts from the current time, so this only covers the instant until the reads below.
+        checkClockSince(new Date());
+    }    
+
+    /**
+     * Compares the device clock with a moment the caller recorded earlier and prints whether the
+     * clock has since gone backward, stood still or moved forward. A moment that was already in
+     * the future when it was recorded is reported as the clock having gone backward.
+     */
+    public void checkClockSince(Date earlier){
+        long start=earlier.getTime();
+        // For a moment taken from this clock, a read is smaller than start only if the clock has
+        // moved backward since then.
         if(System.currentTimeMillis() < start){
         System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==start){
-        // Reached when the third read still equals start, e.g. all reads landing in the same
-        // millisecond; a third read of start plus 1 falls through to the forward message instead.
+        // Reached when the second read equals start, e.g. start was taken in the same
+        // millisecond; a second read of start plus 1 falls through to the forward message instead.
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
